The news check often shows the same story twice. Aggregated feeds commonly return one story several times, under several sources or links. The executor keeps every item in the order the service sends it and then keeps only the first few, which is two by default. Repeats can therefore fill every slot and hide other stories.

Repeated stories should be dropped before the count is applied, keeping the first occurrence and the service's order. An item is a repeat if it has the same link as an item already kept, or the same headline ignoring case and extra spaces.

Today the news path runs like this. getNews posts the keyword and turns the response's data array into News objects in toNews. toNews copies seven snake_case keys from every map, in order, and skips nothing. execute caches the resulting list when both lists are non-empty. checkNewsList then cuts the list to the count configured on the first NEWS entry, or 2. Nothing between the HTTP response and the trim looks at what the items contain. If the first two entries of data are the same story under two sources, both default slots show that story and the third, distinct story never appears.

The fix belongs where items are first built, in toNews. That method already reads each map's "news_url" and "title" keys. So I can decide there whether an item repeats an earlier one, using the same map.get calls the method already makes, and skip building a News for it. The alternative is to dedupe inside checkNewsList, working on News objects. It would also cover cached entries written before this change. But it would need getters on News that this class never calls, and the comparison would run on every cached read instead of once per fetch. Deduping at parse time also means the cached JSON is already clean, so the cached and fresh paths return the same list without any extra step.

Two items count as one story when either key matches a story already kept. The first key is the link, trimmed but with its case kept, because a link's path can be case sensitive. The second is the headline, trimmed, with runs of whitespace collapsed to one space and lower-cased with Locale.ROOT, so the result does not depend on the server's locale. I use "either" rather than "both" on purpose. Syndicated copies usually keep the headline but change the link. Some feeds list one article twice with slightly different headline formatting but the same link. Requiring both keys to match would miss both cases.

The seen-sets record only items that are kept. A dropped item registers nothing. Take A with link u1 and title X, B with link u2 and title X, and C with link u2 and title Y. B repeats A by title and is dropped, and C is then kept, because no kept item has link u2. I think that is the right reading, because what matters is what the user sees, and the user never sees B.

An item whose link and title are both null or blank gives two null keys. It cannot be compared, so it is always kept and registers nothing. That matches today's behaviour for such items. A null map inside data still fails on the first map.get, as it does today on map.get("title"). So nothing new fails, and the failure still lands in getNews's catch as the same KDBizException.

Here is an example with count 2. The data holds four maps: title "Acme wins contract" with news_url u1, title " Acme  Wins Contract " with u2, title "Other story" with u1, and title "Third story" with u3. Today toNews yields four News objects, and checkNewsList keeps the first two, so both slots show the Acme story. With the new lines, the second map gives the title key "acme wins contract", which is already seen, so it is skipped. The third map's link u1 is already seen, so it is skipped as well. toNews returns [Acme wins contract, Third story], and the trim to 2 leaves both.

A second example: three maps with distinct links and distinct titles, count "3". toNews returns all three in order, exactly as it does now, and nothing else changes.

Order is kept because the loop walks data once, in order, and appends to the ArrayList. The capacity stays data.size(), which is an upper bound. The null-data branch still returns a new empty list.

I have to check how caching is affected. execute caches only when getNewsList() is non-empty. Deduping never empties a non-empty data array, because the first item with any keys always survives and an item without keys is always kept. So the caching decision is the same as before for every response. The cached JSON keeps the same shape, a NewsResult with a list of News, just possibly shorter. No stored format changes, and entries cached before this change still parse. Those older entries are not deduped on read. They age out of the "news" cache region on their own, which I accept rather than adding a second pass on every read.

Several comments become wrong and need rewording. The class header says the list is cut to the count on every return. It now also has to say that repeats are dropped as the response is read. The comment before the trim in execute says the cache keeps "the full news list". It now keeps the deduplicated but untrimmed list. The getNews javadoc says data is mapped to News objects, and it should mention the skipping. The toNews javadoc describes copying keys from each item, and it must say that repeated items are skipped and which keys decide that. The subList example in checkNewsList speaks of "5 items". It should say these are the items left after repeats are gone, so nobody reads the count as applying to the raw response.

The normalisation lives in two small private helpers next to toNews, one for links and one for titles. Each returns null for null or blank input, and toNews treats null as "never matches". StringUtils.isEmpty is already used throughout the class, and I follow it with an explicit trim-and-check, so whitespace-only values also give null whatever isEmpty does with them. The regex "\\s+" and toLowerCase(Locale.ROOT) come from the standard library. The only new imports are HashSet, Locale and Set from java.util, placed in the existing alphabetical block.

Callers are unaffected. SchemaExecutor still constructs NewsExecutor with no arguments and calls execute. execute's signature, its null returns, its warning result and its exceptions do not change. The request body sent to the news service is untouched, because the change is on the response side only. The company path is not touched, since company data is deserialized straight into Company objects and is not a feed of repeating articles.

A test should feed toNews, through a stubbed HTTP response, the four-map example above and assert that the result is exactly the first and fourth items, in that order. It should also pin down three more cases: an all-distinct response comes back unchanged, an item with both keys missing is always kept even when it appears twice, and a title that differs only in case and inner spacing counts as a repeat while a link that differs only in case does not. A last check should show that after dedup, checkNewsList with count "2" returns two distinct titles where it used to return the same story twice.

@@ -4,8 +4,8 @@
  * POST from URLs taken from the check rule or, failing that, from system parameters. execute
  * drives the whole path: it gates on the disclaimer status, resolves one URL per news type,
  * derives a cache key and serves from the "news" cache region when it can. Fresh results are
- * cached only when both lists are non-empty, and the news list is cut to the configured count on
- * every return, cached or not.
+ * cached only when both lists are non-empty. Repeated stories are dropped as the news response is
+ * read, and the news list is cut to the configured count on every return, cached or not.
  */
 package kd.data.idi.engine;
 
@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -147,8 +150,8 @@
             && newsResult.getNewsList() != null && !newsResult.getNewsList().isEmpty()) {
             CacheManager.put("news", cacheKey, IDIJSONUtils.toJsonString(newsResult));//查询结果数据不能为空
         }
-        // Trimming runs after the put, so the cache keeps the full news list and each read cuts it
-        // to the current count.
+        // The cache keeps the news list as toNews built it, already free of repeated stories but
+        // not yet trimmed. Trimming runs after the put, so each read cuts it to the current count.
         checkNewsList(newsConfig, newsResult);
         decisionResult.setNewsResult(newsResult);
         return decisionResult;
@@ -172,8 +175,8 @@
             }
         }
         if(newsList.size()>count){
-            // subList returns a view of the first count items; with 5 items and a count of "3",
-            // the result holds items 0 to 2.
+            // subList returns a view of the first count items; with 5 items left after repeated
+            // stories were dropped and a count of "3", the result holds items 0 to 2.
             newsList = newsList.subList(0, count);
         }
         newsResult.setNewsList(newsList);
@@ -253,8 +256,8 @@
 
     /**
      * Posts keyWord, two fixed filter lists and the tenant fields as JSON, then maps the
-     * response's data array to News objects. It returns null on an empty response and an empty
-     * list when data is absent; neither leads to caching in execute.
+     * response's data array to News objects, skipping repeated stories. It returns null on an
+     * empty response and an empty list when data is absent; neither leads to caching in execute.
      */
     private List<News> getNews(String url, String keyword) {
         Map<String, Object> params = new HashMap<>();
@@ -360,13 +363,31 @@
     /**
      * Copies seven snake_case keys into News fields, and a key missing from an item leaves that
      * field null. A null data array becomes an empty list, not null.
+     * An item is skipped as a repeated story when its news_url matches that of an item already
+     * kept, or its title matches a kept title after normalizing. The first occurrence wins and the
+     * response order is kept. An item with neither a usable url nor title is always kept.
      */
     private List<News> toNews(List<Map<String, String>> data) {
         if (data == null) {
             return new ArrayList<>();
         }
         List<News> newsList = new ArrayList<>(data.size());
+        // Keys of the stories kept so far; a later item matching either set is the same story.
+        Set<String> seenUrls = new HashSet<>();
+        Set<String> seenTitles = new HashSet<>();
         for (Map<String, String> map : data) {
+            String urlKey = normalizeNewsUrl(map.get("news_url"));
+            String titleKey = normalizeNewsTitle(map.get("title"));
+            if ((urlKey != null && seenUrls.contains(urlKey))
+                || (titleKey != null && seenTitles.contains(titleKey))) {
+                continue;
+            }
+            if (urlKey != null) {
+                seenUrls.add(urlKey);
+            }
+            if (titleKey != null) {
+                seenTitles.add(titleKey);
+            }
             News news = new News();
             news.setTitle(map.get("title"));
             news.setKeyword(map.get("keyword"));
@@ -383,6 +404,32 @@
     }
 
     /**
+     * Key used to recognise a repeated story by its link. Surrounding whitespace is ignored but
+     * case is kept, since the path of a link may be case sensitive. A null or blank link gives
+     * null, which never matches.
+     */
+    private String normalizeNewsUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Key used to recognise a repeated story by its headline. Surrounding whitespace is dropped,
+     * inner runs of whitespace become one space and case is ignored, so " Acme  Wins " and
+     * "acme wins" match. A null or blank title gives null, which never matches.
+     */
+    private String normalizeNewsTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Shape of the news response. data is a list of string maps that toNews converts, and the
      * executor reads only data.
      */
